In AddToScene, the four "other" accessory sprites are attached and hidden by hand, one block per item. The width and height doubling is written out twice, once for item 2 and once for item 3. Hats, necklaces and glasses all do the same job with a loop. Please bring this part into line with those categories. The resulting scene must stay exactly the same: same attach order, same sizes, all hidden.

Today AddToScene builds the four sprite_Other entries and then handles each one in its own short block. Each block attaches the sprite to the LAYER_MIDLE2 child and calls setVisible(false). Items 2 and 3 also double their width and height in between, and that pair of calls is copied once per item. The rest of the method handles hats, necklaces and glasses with a for loop over their count, so the "other" section is the odd one out. Its repetition is where a future edit is likely to slip, for example a fifth item that gets attached but never hidden, or one that is doubled in only one dimension.

I want a single loop over OTHER_COUNT. It attaches sprite_Other[i], doubles the size when i is 2 or more, and then hides the sprite. The operations for each sprite run in the same order as now: attach, optional resize, hide. The sprites are also still handled in order 0 to 3, so the children land in the layer in the same sequence as before. I keep the explanation of what doubling does and move it next to the conditional. I also keep the comment above the constructors, which already says that items 0 and 1 keep their texture size while 2 and 3 are doubled below; that stays true.

I considered a small shared helper that doubles a sprite, which the hat and glasses loops could also use. That would spread the change across several loops for a two-line saving each. Writing the condition as i >= 2 matches the way the existing comment describes the split, and with OTHER_COUNT at 4 it selects exactly items 2 and 3.

For an example, take a 40x30 region for item 2 placed at (63, 445). Today it is attached, resized to 80x60 with its corner still at (63, 445), and hidden. With the loop, iteration i = 2 does the same three steps and gives the same 80x60 hidden sprite. Item 0 at (200, 215) keeps its texture size under both versions, because i = 0 skips the conditional. sprite_Other remains the static array, and its entries are replaced on each call just as before. As elsewhere, raising OTHER_COUNT without adding a sprite would now hit a null inside the loop. That is the same contract the field comment already states for the other categories.

Nothing outside the method needs to change. The wallpaper still calls LoadTextures, then AddToScene, then SetAccesories, and the existing tests that check sprite_Other[2] and sprite_Other[3] visibility after SetAccesories should still pass untouched. A useful extra test would run AddToScene and then check two things. First, all four "other" sprites are hidden and attached to the LAYER_MIDLE2 child in order 0 to 3. Second, items 2 and 3 report twice their region's width and height, while items 0 and 1 report the region size unchanged.

@@ -149,24 +149,19 @@
 	    	sprite_Other[3] = new Sprite(43, 493, texReg_Other[3]);
 	    	
 	    	// all accessories go into scene layer 2
-	    	scene.getChild(LiveWallpaper.LAYER_MIDLE2).attachChild(sprite_Other[0]);
-	    	sprite_Other[0].setVisible(false);
-	    	
-	    	scene.getChild(LiveWallpaper.LAYER_MIDLE2).attachChild(sprite_Other[1]);
-	    	sprite_Other[1].setVisible(false);
-	    	
-	    	scene.getChild(LiveWallpaper.LAYER_MIDLE2).attachChild(sprite_Other[2]);
-	    	// Doubling width and height keeps the position and grows the sprite right and down.
-	    	// For example, a 40x30 region placed at (63, 445) would end up covering 80x60 from
-	    	// that same corner.
-	    	sprite_Other[2].setWidth(sprite_Other[2].getWidth()*2);
-	    	sprite_Other[2].setHeight(sprite_Other[2].getHeight()*2);
-	    	sprite_Other[2].setVisible(false);
-	    	
-	    	scene.getChild(LiveWallpaper.LAYER_MIDLE2).attachChild(sprite_Other[3]);
-	    	sprite_Other[3].setWidth(sprite_Other[3].getWidth()*2);
-	    	sprite_Other[3].setHeight(sprite_Other[3].getHeight()*2);
-	    	sprite_Other[3].setVisible(false);
+	    	for (int i=0; i<OTHER_COUNT; i++){
+	    		scene.getChild(LiveWallpaper.LAYER_MIDLE2).attachChild(sprite_Other[i]);
+	    		
+	    		// Items 2 and up are doubled. Doubling width and height keeps the position and
+	    		// grows the sprite right and down. For example, a 40x30 region placed at
+	    		// (63, 445) would end up covering 80x60 from that same corner.
+	    		if (i >= 2){
+	    			sprite_Other[i].setWidth(sprite_Other[i].getWidth()*2);
+	    			sprite_Other[i].setHeight(sprite_Other[i].getHeight()*2);
+	    		}
+	    		
+	    		sprite_Other[i].setVisible(false);
+	    	}
 	    	
 	    	// Hat positions cluster around x 116–136 and y 86–110. Hat 9 sits apart at (200, 48).
 	    	sprite_Hat[0] = new Sprite(123, 93, texReg_Hat[0]);
